The success handler for the project details spells out the full path through the parsed reply for every field it shows, so the lines are long and the two lists called repaymentList are easy to confuse. Make this part shorter and easier to read, with the screen behaving exactly as now.

Once the code is "0", the handler works only with the data part of the reply, yet every access starts again from investmentDetailModel. The null check, the projectInfo check, the seven setText calls and the three uses of the reply's schedule all repeat investmentDetailModel.data. What differs between the lines, namely the field and its suffix, sits at the far end of a long prefix. It is worst at the addAll call, where the screen's own repaymentList receives a list of the same name from the reply.

I want to name that object once, inside the success branch and just before its null check, and read everything from the local. Its type should be InvestmentDetailModel.Data, the class that the schedule entry type is nested in. A further local for projectInfo would shorten the seven setters more, but it would serve only that one block, and I would first have to check the name of its type. Moving the setters into a helper method would split a short, linear piece of code for little gain.

Nothing on the screen should change. With a financingAmount that prints as 50000 and an annualisedRate that prints as 6.5, the present lines show 50000元 and 6.5%, and the new ones build the same strings from the same fields. With a reply whose schedule is null or empty, the condition is false both before and after, so mLlDetailRepayment is set to GONE. With two entries it becomes VISIBLE and both entries are added.

The null checks have to keep their order: data before projectInfo, and the schedule's null check before its size. The local is assigned before data is known to be non-null, which is safe because the assignment does not dereference it. A test worth having would feed in a reply without data, one without projectInfo and one with an empty schedule, and pin down the texts and the visibility of the schedule section. The existing comments on suffixes and on hiding the section remain true as they stand.

@@ -113,17 +113,18 @@
                     // Only code "0" counts as success. Any other code, like an empty body, shows
                     // the network-failure toast and leaves the fields as they were.
                     if ("0".equals(investmentDetailModel.code)) {
-                        if (investmentDetailModel.data != null) {
+                        InvestmentDetailModel.Data data = investmentDetailModel.data;
+                        if (data != null) {
                             // The amount gets a 元 suffix, the rate a % and the day count 天. The
                             // dates and repayment mode are shown as the server sent them.
-                            if (investmentDetailModel.data.projectInfo != null) {
-                                mTvDetailTitle.setText(investmentDetailModel.data.projectInfo.title);
-                                mTvDetailFinancingAmount.setText(investmentDetailModel.data.projectInfo.financingAmount + "元");
-                                mTvDetailAnnualisedRate.setText(investmentDetailModel.data.projectInfo.annualisedRate + "%");
-                                mTvDetailInterestDays.setText(investmentDetailModel.data.projectInfo.interestDays + "天");
-                                mTvDetailValueDate.setText(investmentDetailModel.data.projectInfo.valueDate);
-                                mTvDetailEndDate.setText(investmentDetailModel.data.projectInfo.endDate);
-                                mTvDetailRepaymentMode.setText(investmentDetailModel.data.projectInfo.repaymentMode);
+                            if (data.projectInfo != null) {
+                                mTvDetailTitle.setText(data.projectInfo.title);
+                                mTvDetailFinancingAmount.setText(data.projectInfo.financingAmount + "元");
+                                mTvDetailAnnualisedRate.setText(data.projectInfo.annualisedRate + "%");
+                                mTvDetailInterestDays.setText(data.projectInfo.interestDays + "天");
+                                mTvDetailValueDate.setText(data.projectInfo.valueDate);
+                                mTvDetailEndDate.setText(data.projectInfo.endDate);
+                                mTvDetailRepaymentMode.setText(data.projectInfo.repaymentMode);
                             }
                             // Cleared on every successful reply, so a reload on resume replaces
                             // the schedule instead of appending a second copy.
@@ -131,9 +132,9 @@
                             // The schedule section is hidden when the list is missing or empty.
                             // notifyDataSetChanged runs in both cases, so rows from an earlier
                             // load disappear.
-                            if (investmentDetailModel.data.repaymentList != null && investmentDetailModel.data.repaymentList.size() > 0) {
+                            if (data.repaymentList != null && data.repaymentList.size() > 0) {
                                 mLlDetailRepayment.setVisibility(View.VISIBLE);
-                                repaymentList.addAll(investmentDetailModel.data.repaymentList);
+                                repaymentList.addAll(data.repaymentList);
                             } else {
                                 mLlDetailRepayment.setVisibility(View.GONE);
                             }
